The tracker choice sits at the tail of the resolve method as one block of bare numbers: 6, 1, 8 and 20 appear with no hint of what each stands for. The rule that a negative quality type yields no tracker is written out separately for songs and MVs, and neither the class summary nor the return description mentions it. Please restructure that part so the choice reads as its own step, the numbers are explained by name, the quality rule lives in one place, and the documentation is complete. Every input must keep giving exactly the result it gives today.

The end of resolveTrackerName does a job of its own. Once the earlier guards have returned null for whatever they reject, everything left depends only on the file: its CDN type, its class id and, for two classes, its quality type. Today that decision is written as a local trackerName, declared without a value, assigned in one of several branches and returned at the very bottom. A reader has to follow the variable through an if, an else and a nested switch to learn something that is really a short table.

The numbers make it harder. The comparison with 6 and the cases 1, 8 and 20 can only be understood by looking at the string each one leads to. The strings do give enough to name them honestly: 6 leads to the follow-listen tracker, 1 to the song tracker, 8 to the MV tracker and 20 to the music cloud tracker. I take the names from there and from the comment that already speaks of songs and MVs, and claim nothing more about what those values mean elsewhere.

The quality rule is the other weak spot. The same test, quality type greater than or equal to zero, stands in case 1 and again in case 8, while the comment explaining it sits only in the first. If someone adjusts the rule in case 8, nothing there suggests that case 1 follows the same one. The header comment says that the CDN type and class id choose the tracker, which leaves out this third input, and the return description says only "tracker name" although null is a normal answer.

So I move the choice into a private method that takes just the file and returns directly from each branch, with the quality test in a small helper that both classes call. The numbers become private constants at the top of the class. resolveTrackerName keeps its signature and its guards, and ends by returning what the selection gives. The header and the return description then say what the method really does, including the null outcome and the quality condition.

I consider a map from class id to tracker name and decide against it. The CDN type has to win over the class id, and two of the three classes have an extra condition, so a map would still need special cases around it. An enum of trackers has the same trouble and adds a type for four strings. Letting cases 1 and 8 fall through to a shared quality check would also remove the repetition, but it would need a second decision on the class id straight afterwards. A plain switch with early returns stays closest to what is there.

The order of the checks matters and must survive. Take a file with CDN type 6, class id 1 and quality type -1. Under the present lines the first branch assigns "tracker:follow_listen" and the switch is never reached, so the negative quality has no say. Under the new lines the first check returns the same string before the class id is read. Had I put the quality test ahead of the CDN check, this input would turn into null, which is why the helper is called only inside the two cases that need it.

Now take CDN type 0 and class id 8. With quality type -1 the present ternary yields null, and the new case yields null as well because the helper answers false. With quality type 0 both give "tracker:mv", since the bound is inclusive and stays so. A class id of 20 with quality type -1 gives "tracker:music_cloud" before and after, because that class never looks at the quality. Any other class id, say 5, lands in the default and gives null in both.

For callers nothing moves. PreDecodePlayUtil passes a file and a holder and stores the result in a String, and that call still compiles and gets the same value, null included. The selection method relies on the file being non-null; its only caller is resolveTrackerName, which the header comment says rejects null inputs first, so I note that expectation in its comment and do not repeat the check.

Tests should go through resolveTrackerName, as the new methods are private. With a file and holder that pass the guards, they should pin each of the four strings, null for an unknown class id, the boundary between quality -1 and 0 for both songs and MVs, music cloud with a negative quality, and CDN type 6 combined with a negative quality. That last case protects the precedence, which is the easiest thing to break in a later reshuffle.

@@ -2,7 +2,8 @@
  * Picks a tracker name string for a file and its holder, or returns null when none applies. After
  * the proxy hook, it rejects null inputs, files whose trans param has flag 128 according to
  * BelriVikUtils, and holders lacking both the listen and MV-play type bits. Among the rest, the
- * CDN type and class id choose the tracker.
+ * CDN type and class id choose the tracker, and songs and MVs also need a quality type that is not
+ * negative.
  */
 package com.zaltatro.common.filemanager;
 
@@ -17,10 +18,16 @@
 
 public class TcpTicketTrackerResolver {
 
+    private static final int CDN_TYPE_FOLLOW_LISTEN = 6;
+
+    private static final int CLASS_ID_SONG = 1;
+    private static final int CLASS_ID_MV = 8;
+    private static final int CLASS_ID_MUSIC_CLOUD = 20;
+
     /**
      * @param file
      * @param holder
-     * @return tracker name
+     * @return tracker name, or null when none applies
      */
     public static String resolveTrackerName(KGFile file, FileHolder holder) {
         if (SwordSwitches.switches5 != null) {
@@ -54,27 +61,33 @@
             return null;
         }
 
-        String trackerName;
+        return selectTrackerName(file);
+    }
+
+    /**
+     * Chooses the tracker from the file alone, or returns null when its class has none. The file
+     * must not be null.
+     */
+    private static String selectTrackerName(KGFile file) {
         // This is checked before the class id, so CDN type 6 gives the follow-listen tracker for
         // any class.
-        if (file.getCdnType() == 6) {
-            trackerName = "tracker:follow_listen";
-        } else {
-            switch (file.getClassId()) {
-                case 1:
-                    // A negative quality type yields no tracker for songs or MVs.
-                    trackerName = file.getQualityType() >= 0 ? "tracker:song" : null;
-                    break;
-                case 8:
-                    trackerName = file.getQualityType() >= 0 ? "tracker:mv" : null;
-                    break;
-                case 20:
-                    trackerName = "tracker:music_cloud";
-                    break;
-                default:
-                    trackerName = null;
-            }
+        if (file.getCdnType() == CDN_TYPE_FOLLOW_LISTEN) {
+            return "tracker:follow_listen";
         }
-        return trackerName;
+        switch (file.getClassId()) {
+            case CLASS_ID_SONG:
+                return hasUsableQuality(file) ? "tracker:song" : null;
+            case CLASS_ID_MV:
+                return hasUsableQuality(file) ? "tracker:mv" : null;
+            case CLASS_ID_MUSIC_CLOUD:
+                return "tracker:music_cloud";
+            default:
+                return null;
+        }
+    }
+
+    // A negative quality type yields no tracker for songs or MVs.
+    private static boolean hasUsableQuality(KGFile file) {
+        return file.getQualityType() >= 0;
     }
 }
